The helpers that count exact text matches and that gather texts by id name each carry their own walk of the screen, with the same visibility rule written twice. Have that rule live in one place, so the two cannot drift apart. Results stay exactly as today.

Today count and texts both start from the top activity's decor view and descend through it recursively. Each recursion first returns early when a view's visibility is not VISIBLE, then looks at the view itself if it is a TextView, then loops over the children of a ViewGroup. Only the middle step differs: count compares the whole text with contentEquals, while texts compares the id and adds the string. If someone later adjusts what counts as visible in one walk, the other silently keeps the old meaning, and a test using both would be judging two different screens.

I keep the walk behind texts, since it already produces a list in layout order, and let it take the condition as a Predicate over TextView in place of the id. count then becomes the size of the list of matching texts. The other direction, building texts on the counting walk, does not work because a number loses the texts and their order. Returning all visible text views and filtering afterwards would also do, but it changes more of texts than passing the condition does. The standard Predicate needs an import and no new type.

The instanceof check has to come before the predicate, because the cast depends on it. Swapping it with the id comparison changes nothing, as both must hold anyway. Take a screen with two views reading "分享", one of them inside a GONE parent: the present count adds 1 for the visible one and 0 for the hidden branch, giving 1; the shared walk collects one string and its size is 1. With no match the list is empty and the result is 0, which is what HealthEduTest waits for with count("分享") == 0. A view reading "分享患者" still does not match "分享", since contentEquals stays as the comparison.

For texts, two visible ask_status views still give their two strings in the order the walk meets them, as a match is added before its children are visited. PatientsTest compares such a list with fixed values, so it pins that order, and the exact counts in QuestionnaireTest and HealthEduTest pin the other helper. I think those assertions cover the change without new cases. Both helper signatures stay as they are, so no caller has to change.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Health education and questionnaires: the articles, shares, templates and share records of the
@@ -120,20 +121,11 @@
 
     /** How many visible views show this text. */
     int count(String text) {
-        return count(app.top().getWindow().getDecorView(), text);
-    }
-
-    private static int count(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return 0;
-        }
+        List<String> out = new ArrayList<>();
         // Only whole-text matches count, because contentEquals compares the full CharSequence. For
         // example, "钱患者" does not match "分享患者：钱患者".
-        int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            n += count(((ViewGroup) view).getChildAt(i), text);
-        }
-        return n;
+        collect(app.top().getWindow().getDecorView(), view -> text.contentEquals(view.getText()), out);
+        return out.size();
     }
 
     /** The texts of the visible views with this id name, in screen order. */
@@ -142,21 +134,22 @@
         // name.
         int id = app.context().getResources().getIdentifier(idName, "id", app.context().getPackageName());
         List<String> out = new ArrayList<>();
-        collect(app.top().getWindow().getDecorView(), id, out);
+        collect(app.top().getWindow().getDecorView(), view -> view.getId() == id, out);
         return out;
     }
 
-    private static void collect(View view, int id, List<String> out) {
+    /** Adds the texts of the visible text views that are wanted; count and texts share this walk. */
+    private static void collect(View view, Predicate<TextView> wanted, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A matching view is added before its children, giving a depth-first order that follows
         // the layout.
-        if (view.getId() == id && view instanceof TextView) {
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             out.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), id, out);
+            collect(((ViewGroup) view).getChildAt(i), wanted, out);
         }
     }
 }
